Once an account has stored issue statuses, the filter presenter always shows those and never asks the API again, so statuses added or renamed on the server never reach the filter. Let the screen explicitly request current statuses, while normal opening keeps using stored ones.

In fetchIssueStatuses the only condition for a request is models.isNullOrEmpty(), where models comes from IssueStatusManager.getAllForAccount(). Once the account has a single stored status, that condition is false on every call, and the comment on the method says outright that a non-empty list is never refreshed. The presenter's onCreate calls the method without any way to ask for something else, so a screen that wants the server's current statuses has nothing to call.

I want a public method on the presenter that asks for the statuses regardless of what is stored, and I want it to go through fetchIssueStatuses, so that a response is handled in one place only. A forceRefresh parameter defaulting to false does that, because the call in onCreate compiles and behaves as before. Making onCreate itself always request would be simpler, but it would cost a request on every opening of the screen. I limit this to statuses; trackers and priorities are loaded by separate calls and can get the same option later if it is needed.

Take an account with New and Closed stored, while the server also has Feedback. Today every call finds two rows, skips the request and leaves Feedback out. With the new method, forceRefresh is true, so the request goes out despite the two rows, and a response with three statuses takes the existing success path. onCreate still passes false and still uses the two stored rows without a request. With an empty store, both routes send the request.

An empty response still stores and shows nothing, so a refresh can end without a status callback, and the new comment should say so. FilterIssueActivity calls onCreate today and needs no change, but whoever connects a refresh action there should check that showIssueStatuses replaces the earlier list instead of appending to it. It also has to be checked whether IssueStatusManager.update drops statuses that the server no longer returns. A test should pin down that onCreate sends no status request when rows are stored, and that a refresh sends one with the same rows. The header comment also needs a sentence about this exception to the stored-first rule.

@@ -4,7 +4,8 @@
  * API. onCreate starts all three independently, so when requests are involved the view's show
  * callbacks can arrive in any order. Fetched lists are written back through the matching manager's
  * update, so a later call takes the stored path. Request failures are passed to ErrorRouteHelper
- * with the view.
+ * with the view. refreshIssueStatuses is the exception to the stored-first rule: it requests the
+ * statuses even when the account has stored rows.
  */
 package com.welvetia.redmine.presenter
 
@@ -27,12 +28,20 @@
     }
 
     /**
-     * A null or empty stored list triggers the request; a non-empty one is shown as is, and this
-     * method never refreshes it from the API.
+     * Requests the statuses from the API even when the account already has stored ones. As with
+     * the first load, an empty response leads to no status callback.
      */
-    private fun fetchIssueStatuses() {
+    fun refreshIssueStatuses() {
+        fetchIssueStatuses(forceRefresh = true)
+    }
+
+    /**
+     * A null or empty stored list triggers the request, and so does [forceRefresh]. Otherwise the
+     * stored list is shown as is, without refreshing it from the API.
+     */
+    private fun fetchIssueStatuses(forceRefresh: Boolean = false) {
         val models = IssueStatusManager.getAllForAccount()
-        if (models.isNullOrEmpty()) {
+        if (forceRefresh || models.isNullOrEmpty()) {
             addSubscription(api.issueStatus().subscribe(Consumer {
                 // A null or empty response neither stores nor shows anything, so the view gets no
                 // status callback in that case.
